When getCommonValue, getUserValue, putCommonValue or putUserValue receives a type it cannot handle, the IllegalArgumentException text is ungrammatical and misleading. It blames "SHaredPreferences" although the data lives in MMKV, and it never says which key, which store or which type was involved. Reword these messages so that a developer reading a crash log can tell whether a read or a write failed, on which key and store, what type was passed (or that it was null), and which types are accepted. The stored or default value itself must not appear in the text. The exception type and all supported reads and writes stay as they are.

All four accessors end their `when` with an `else` branch that throws IllegalArgumentException with a fixed string. The two getters say "SHaredPreferences can't be get this type" and the two setters say "SHaredPreferences can't be save this type". Both strings name the wrong storage API, since the branches directly above call `commonKv` and `userKv`, which are MMKV instances. The odd capital H and the broken grammar make them harder to read and to search for as well.

The larger problem is that the text carries none of the information the branch has at hand. `name` and the offending argument are both in scope, yet neither is used. The two getters also share one string and the two setters share the other, so the message alone does not tell the common store from the user store. The stack trace helps with that, but the key is often a variable at the call site, and the runtime type of a generic argument is not obvious from the calling line either.

Two inputs show the difference. Today `getCommonValue("ratio", 0.5)` passes a Double, matches no branch and throws "SHaredPreferences can't be get this type". With the new text it throws "Cannot read key 'ratio' from the common MMKV store: the default value is of type java.lang.Double, but only Long, String, Int, Boolean, Float and ByteArray are supported". From that line a developer can see that the literal needs to be a Float, without opening the accessor first.

The second input is null. `T` has no non-null bound, so `putUserValue("nickname", null)` compiles, and null fails every `is` check and lands in `else`. The present message speaks of "this type", which is confusing when no object was passed at all. The new one reads "Cannot write key 'nickname' to the user MMKV store: the value is null, but only Long, String, Int, Boolean, Float and ByteArray are supported". Null has to be handled before asking for `javaClass`, so `describeType` takes `Any?` and checks for it first.

I could correct the wording in place in each `else`, but then four long strings would have to agree on the list of types and on the null handling. Small private functions keep the wording in one spot, and each branch only supplies what differs: the store, the key and the argument. I keep one function for defaults and another for values, because a single function with a read or write flag would have to switch several words and would be harder to follow. The `throw` itself stays in the branch, so the control flow of each `when` remains visible where it happens.

For the type I use `javaClass.name` instead of a simple name. It gives java.lang.Double rather than Double, which is slightly longer but still clear, and it is also usable for anonymous classes, whose simple name is empty. I leave the argument's content out on purpose: user data could otherwise end up in logs, and the type is enough to find the mistake. The key does appear in the message, which is acceptable as long as keys are plain identifiers, as they probably are.

The exception class does not change, and neither do the conditions under which it is thrown, so code that catches IllegalArgumentException keeps working. Only code that compares the message text would notice, and that is unlikely given how the old strings read, though a quick search for them is worthwhile. `SUPPORTED_TYPES` is maintained by hand, so whoever adds a branch to the accessors has to extend it too, and its comment says so.

A test should call each of the four functions with an unsupported argument such as a Double and check that the message contains the key, the right store word and java.lang.Double. Covering all four matters, because swapping "common" and "user" is the easiest slip here. One null case for a getter and one for a setter should confirm that an IllegalArgumentException is still thrown and that its text says null. A distinctive unsupported value should also be shown not to appear in the message.

@@ -12,6 +12,29 @@
 
 val userKv: MMKV = MMKV.mmkvWithID("app_user", MMKV.MULTI_PROCESS_MODE)
 
+// Quoted in the error messages below. Extend it when the accessors learn a new type.
+private const val SUPPORTED_TYPES = "Long, String, Int, Boolean, Float and ByteArray"
+
+// Error text for a getter whose default has an unsupported type. It names the store, the key and
+// the runtime type, but leaves out the default itself.
+private fun unsupportedDefaultMessage(store: String, name: String, defValue: Any?): String {
+    return "Cannot read key '$name' from the $store MMKV store: " +
+        "the default value is ${describeType(defValue)}, " +
+        "but only $SUPPORTED_TYPES are supported"
+}
+
+// Error text for a setter whose value has an unsupported type. The value itself is left out.
+private fun unsupportedValueMessage(store: String, name: String, value: Any?): String {
+    return "Cannot write key '$name' to the $store MMKV store: " +
+        "the value is ${describeType(value)}, " +
+        "but only $SUPPORTED_TYPES are supported"
+}
+
+private fun describeType(value: Any?): String {
+    // null matches none of the type checks, so it ends up here as well.
+    return if (value == null) "null" else "of type ${value.javaClass.name}"
+}
+
 fun <T> getCommonValue(name: String, defValue: T): T {
     // The default decides which type is read back: getCommonValue("k", 0) decodes an Int, while 0L
     // decodes a Long, so a read must use the same type as the write.
@@ -22,7 +45,9 @@
         is Boolean -> commonKv.decodeBool(name, defValue)
         is Float -> commonKv.decodeFloat(name, defValue)
         is ByteArray -> commonKv.decodeBytes(name, defValue)
-        else -> throw IllegalArgumentException("SHaredPreferences can't be get this type")
+        else -> throw IllegalArgumentException(
+            unsupportedDefaultMessage("common", name, defValue)
+        )
     }
     // Unchecked cast, which matches T because the decode branch was picked from defValue's own
     // type.
@@ -38,7 +63,9 @@
         is Boolean -> userKv.decodeBool(name, defValue)
         is Float -> userKv.decodeFloat(name, defValue)
         is ByteArray -> userKv.decodeBytes(name, defValue)
-        else -> throw IllegalArgumentException("SHaredPreferences can't be get this type")
+        else -> throw IllegalArgumentException(
+            unsupportedDefaultMessage("user", name, defValue)
+        )
     }
     return res as T
 }
@@ -52,7 +79,9 @@
         is Boolean -> commonKv.encode(name, value)
         is Float -> commonKv.encode(name, value)
         is ByteArray -> commonKv.encode(name, value)
-        else -> throw IllegalArgumentException("SHaredPreferences can't be save this type")
+        else -> throw IllegalArgumentException(
+            unsupportedValueMessage("common", name, value)
+        )
     }
 }
 
@@ -64,6 +93,8 @@
         is Boolean -> userKv.encode(name, value)
         is Float -> userKv.encode(name, value)
         is ByteArray -> userKv.encode(name, value)
-        else -> throw IllegalArgumentException("SHaredPreferences can't be save this type")
+        else -> throw IllegalArgumentException(
+            unsupportedValueMessage("user", name, value)
+        )
     }
 }
